The app info extras come back as a bare Map<String, Object>, and the value types are never checked. Every caller that wants one entry has to fetch the whole map, look up the key and cast the value itself. A value of the wrong type fails only at that cast. A number stored as Integer cannot simply be read as Long either. I would like a way to read a single extras entry by key and wanted type. It should give no value when the extras, the key or a matching type is missing, instead of throwing, and it should accept numbers whatever boxed type they were stored as.

Today `getAppInfoExtra()` puts the id 271042 and `Map.class` into a fresh `SparseArray` through `DebugUtils.putCall`. It passes that array to `handler` and casts the reply straight to `Map<String, Object>`. The comment right above says what this means: a wrong key or value type only shows up when an entry is used. Only the map itself is cast. Its contents are never checked, so each caller that pulls an entry out has to do its own cast and bear the `ClassCastException` if the handler put something else there.

The extras are the one open-ended part of this class. Every other getter has a fixed return type, such as a `String`, a `long` or a `Map<String, String>`. The extras can hold anything, which makes them the natural place for a typed lookup. Wrapping the common "get this key as this type" pattern keeps that type handling in the class that already owns the conversation with the handler.

I am adding an overload, `getAppInfoExtra(String key, Class<T> type)`. It calls the existing no-argument method, looks up the key, and returns the value only if `type.isInstance(value)` holds. It returns null when the map is null, when the key or type argument is null, when the key is absent, or when the value has an unrelated type. I am keeping the same name because it reads as "the extra, but just this one". Overloading leaves the existing no-argument method untouched. The call in `NativeAdData` that builds this object from a converted function still compiles and behaves the same. The new method carries no `@Override`, because the base API probably declares only the no-argument form.

Numbers need special care. A handler that builds the extras from some generic source may well box a count as `Integer` one time and `Long` another. A plain `isInstance` check would then make `getAppInfoExtra("downloads", Long.class)` return null for an `Integer` 1200. So when the value is a `Number` and the direct check fails, a private static `convertNumber` helper takes over. It produces a `Long` only from the integral boxed types `Byte`, `Short`, `Integer` and `Long`, and a `Double` from any `Number`. I deliberately do not narrow, for example from `Long` to `Integer` or from `Double` to `Long`. Narrowing would silently truncate 5000000000 or 3.7, and returning null is more honest than returning a wrong number.

The primitive class objects need a thought too. `long.class.isInstance(Long.valueOf(1))` is false, and `long.class.cast(...)` would throw for a non-null value. The helper therefore accepts `long.class` and `double.class` alongside the boxed classes and returns the boxed value through an unchecked cast. That is sound because `long.class` is a `Class<Long>`. The same file already names the primitive `long.class` in `getPackageSizeBytes`, so a caller may plausibly pass one here. A request for `int.class` or `String.class` with a numeric value falls through to null.

Here is an example. With extras {"downloads" = Integer 1200, "rating" = "4.5"}, a caller today writing `(Long) getAppInfoExtra().get("downloads")` gets a `ClassCastException`. With the new lines, `getAppInfoExtra("downloads", Long.class)` returns `Long` 1200 and `getAppInfoExtra("downloads", Integer.class)` returns `Integer` 1200 through the direct `isInstance` path. `getAppInfoExtra("rating", String.class)` returns "4.5". `getAppInfoExtra("rating", Long.class)` returns null, because a `String` is not a `Number` and no parsing happens. Parsing text into numbers would be guessing at the handler's intent.

Because nothing is cached, each call of the new method with a non-null key and type still goes to the handler once, through the no-argument getter. The class header says every getter builds a fresh `SparseArray`, which no longer holds literally for the typed lookup. I am amending it to say that the lookup reads through `getAppInfoExtra` and so also asks the handler. The comment inside `getAppInfoExtra()` gains a pointer to the typed form. Its existing warning about unchecked entries stays true for the raw map.

I considered a default-value parameter, a family of named getters per type, and a change to the raw getter so that it validates the whole map. The raw getter has to stay as it is for existing callers and for the base API. Validating the whole map would also be meaningless without knowing the expected types. A default-value overload is easy for callers to build on top of a null result, so one method plus the helper is enough.

A test should supply a handler that answers id 271042 with a fixed map. It should then pin down five things: a direct type match, `Integer` read as `Long` and as `long.class`, `Long` read as `Double`, a refused narrowing (`Long` read as `Integer` gives null), and a mismatched non-number (`String` read as `Long` gives null). It should also check null for an absent key, for a null key or type, and for a handler that returns null for the map. Finally, it should check that the no-argument `getAppInfoExtra()` still returns the very same map instance the handler produced.

@@ -2,7 +2,8 @@
  * Supplies an ad's app information (name, author, version, permissions, URLs, size and extras) by
  * asking the handler for each value on demand. Every getter builds a fresh SparseArray holding a
  * distinct id and the class matching its return type, passes it to the handler and casts the
- * reply. Nothing is cached, so every call goes to the handler again.
+ * reply. The typed lookup of a single extras entry reads through getAppInfoExtra, so it asks the
+ * handler as well. Nothing is cached, so every call goes to the handler again.
  */
 package com.lorradex.dislike;
 
@@ -25,10 +26,40 @@
     @Override
     public Map<String, Object> getAppInfoExtra() {
         // The reply is cast to Map<String, Object> without checking, so a wrong key or value type
-        // only shows up when an entry is used.
+        // only shows up when an entry is used. getAppInfoExtra(String, Class) reads one entry and
+        // checks its type first.
         SparseArray<Object> array = new SparseArray<>(1);
         DebugUtils.putCall(271042, array, -99999987, -99999985, Map.class);
         return (Map<String, Object>) handler.apply(array);
+    }
+
+    /**
+     * Reads one entry of the app info extras and returns it only if it has the wanted type.
+     * Returns null when the handler supplies no extras, when key or type is null, when the key
+     * is absent or when the value has another type. Integral numbers can be read as Long and any
+     * number as Double, whichever boxed type they were stored as; no narrowing is done.
+     */
+    public <T> T getAppInfoExtra(String key, Class<T> type) {
+        if (key == null || type == null) {
+            return null;
+        }
+
+        Map<String, Object> extras = getAppInfoExtra();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +138,19 @@
 
         handler = function;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convertNumber(Number number, Class<T> type) {
+        if (type == Long.class || type == long.class) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return (T) Long.valueOf(number.longValue());
+            }
+            return null;
+        }
+        if (type == Double.class || type == double.class) {
+            return (T) Double.valueOf(number.doubleValue());
+        }
+        return null;
+    }
 }
